Two kinds of stored data can stop the app from starting at all. If the saved UI mode text is not a number, startup throws. If a single stored moment cannot be upgraded, startup throws as well, and because the upgrade stays pending, every later launch fails in the same way. The user's only way out is to clear the app's data.

Startup should survive both cases. An unusable UI mode should mean following the system. One bad moment should not hold back the others, and an incomplete upgrade should be retried on a few later launches, but not forever.

AppInitializer.initialize reads two pieces of persisted state early and trusts both completely. The first is the night mode, which is stored as text and converted with toInt. The second is the set of stored moments, which the one-time upgrade behind the "eingia5O" flag loads, marks and saves in a plain loop. Neither place handles an exception, so whatever goes wrong there leaves initialize.

That matters because of where initialize runs. MyApplication and SplashActivity both call it, so an exception here probably ends the launch before the user sees anything. Persisted data also does not change by itself between launches. A value that breaks startup once therefore breaks it every time, and a user who cannot reach the settings screen cannot repair the value from inside the app.

The night mode shows this most simply. With no stored value the default "-1" is parsed and gives -1, which is MODE_NIGHT_FOLLOW_SYSTEM. A stored "2" gives 2. A stored "dark" makes toInt throw NumberFormatException, and the Elvis fallback to MODE_NIGHT_FOLLOW_SYSTEM does not help, because it only covers a null string. The fallback that the code evidently wants already exists, but it is attached to the wrong failure.

The moment upgrade is the more serious case. The "eingia5O" flag is cleared only after the loop, which is a sensible way to resume after an interruption. Combined with an uncaught exception, however, it becomes a crash loop. The next launch finds the flag still set, loads the same moments, reaches the same one and throws again.

Take five stored moments where saving the third one always throws. Today the first two are saved, the exception leaves initialize, and the fourth and fifth are never reached, on this launch or any later one. With the new handling, the third is logged and skipped, the other four are marked and saved, and startup carries on to the LaunchStarter.

For the night mode I use toIntOrNull and return MODE_NIGHT_FOLLOW_SYSTEM when it yields null. A stored "dark" then gives -1 and a warning in the log, while "2" still gives 2 and a missing value still gives -1. I do not validate the range, so a numeric but unknown mode still reaches applyNightMode as it does now. Deciding what to do with such a number is a separate question.

I also leave the bad text in the preferences. Overwriting it would destroy the only evidence of how it got there, and the settings screen probably replaces it as soon as the user picks a mode. The cost is one warning per launch until then, which is acceptable.

For the moments, one try around the whole loop would stop the crash, but it would still abandon every moment after the bad one. I therefore catch inside the loop, once per moment. I also need an outer catch, because MomentRepository.findAll() can fail itself, and so can stepping through its result. In that case there is nothing left to iterate over, so the pass simply counts as incomplete.

The next question is what to do with the flag after an incomplete pass. Clearing it at once would be simplest, but it would turn a temporary failure into a permanent gap. The order of work here makes temporary failures plausible: the upgrade runs before UpgradeDBTask is even queued, so a moment that fails on this launch may well succeed on the next one. The existing comment also says plainly that a failed pass is meant to run again.

Leaving the flag set for as long as anything fails is no better. A moment that can never be saved would then make every launch load, mark and save the whole collection again. So I count incomplete passes in the preferences and give up after three. In the five-moment example, the first launch stores 1, the second stores 2, and the third sets "eingia5O" to false and removes the counter. From then on the upgrade is skipped, and an error in the log records that some moments were left unmarked.

A retry marks all moments again, including those that succeeded the time before. Skipping them would mean remembering which ones are done, and I would rather not build that on names or dates, which need not be unique. The present code already repeats the whole pass after a failure, so this is nothing new, and the limit of three now bounds it.

I catch Exception and not Throwable. An OutOfMemoryError should still surface, because continuing startup after one is not safe. If the process is killed halfway through the loop, the counter has not been touched and the flag is still set, so the next launch starts the pass again without using up one of the three tries. Inside the catch I log only the exception and call no getters on the moment, since a getter may be the very thing that failed.

Installations that behave well notice nothing. When every moment is saved, the flag is set to false after the first pass exactly as before, and removing a counter that was never written has no effect. Installations whose flag is already false return before touching the repository. The position of the upgrade within startup does not move, and the signature of initialize stays as it is. Putting each piece into its own private function also keeps the error handling out of the already long body of initialize.

Tests should pin down the night mode for a missing value, for "2" and for "dark", and check that the last one no longer throws. For the upgrade, a repository in which one save fails should leave the other moments marked, keep the upgrade pending after the first and second launch, and end it after the third. A case where the failure disappears on the second launch should end there with the counter gone. It still has to be checked how easily MomentRepository can be made to fail in a test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's process-start setup in a fixed order and builds the Koin dependency graph.
  * initialize sets up WorkManager, night mode, screen scaling, notification channels and flags read
- * from preferences. It then runs a one-pass moment upgrade and queues boot tasks on a
+ * from preferences; a stored night mode that is not a number falls back to following the system.
+ * It then runs the moment upgrade, which is repeated on a limited number of later launches when
+ * some moments cannot be upgraded, and queues boot tasks on a
  * LaunchStarter, starting them and waiting before it calls startKoin. The koin module is lazy, so
  * the server host and the Retrofit clients are read only when startKoin uses the module, after
  * those tasks finish. It ends by logging the startup time, storing the first launch time once and
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -75,6 +78,17 @@
  */
 object AppInitializer {
     /**
+     * Counts the launches on which the moment upgrade ran but did not reach every moment. The key
+     * exists only while such an upgrade is pending.
+     */
+    private const val KEY_MOMENT_UPGRADE_ATTEMPTS = "momentUpgradeAttempts"
+
+    /**
+     * Number of incomplete passes after which the moment upgrade is given up.
+     */
+    private const val MAX_MOMENT_UPGRADE_ATTEMPTS = 3
+
+    /**
      * Evaluated on first access, which is the modules() call inside startKoin, so ServerConfig and
      * the Api clients are read only after the boot tasks have been awaited.
      */
@@ -129,13 +143,7 @@
         // call must come first and run only once.
         WorkManager.initialize(context, config)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // When the key is missing, "-1" is parsed, which equals MODE_NIGHT_FOLLOW_SYSTEM; a stored
-        // "2" becomes MODE_NIGHT_YES. A non-numeric stored value would throw from toInt.
-        val nightMode = sharedPreferences.getString(
-            context.getString(R.string.key_pref_ui_mode),
-            "-1"
-        )?.toInt() ?: MODE_NIGHT_FOLLOW_SYSTEM
-        applyNightMode(nightMode)
+        applyNightMode(readNightMode(context, sharedPreferences))
         // Rescales the display metrics in the resources so that layout sizes are measured against
         // a design width of 375 units.
         AdaptScreenUtils.adaptWidth(context.resources, 375)
@@ -151,19 +159,7 @@
         CountdownBuilder.dstAdjust =
             sharedPreferences.getBoolean("xou4EiCh", true)
         UserInfoProvider.getInstance().init(context)
-        // One-time upgrade: mark every stored moment for update
-        if (sharedPreferences.getBoolean("eingia5O", true)) {
-            // Each moment is saved one by one. The flag is cleared only after the loop, so a
-            // failure partway leaves it set and the pass runs again on the next launch.
-            for (moment in MomentRepository.findAll()) {
-                LogUtils.d(
-                    "升级计时:" + moment.getName() + "-" + moment.getTime() + "-" + moment.getSolarDate()
-                )
-                moment.setNeedUpdate(true)
-                MomentRepository.save(moment)
-            }
-            sharedPreferences.edit().putBoolean("eingia5O", false).apply()
-        }
+        upgradeMoments(sharedPreferences)
         LaunchStarter.init(context)
         val child: LaunchStarter = LaunchStarter.createInstance()
         child.addTask(FontInitTask()).addTask(UpgradeDBTask()).addTask(InitApiTask()).addTask(WorkScheduleTask())
@@ -214,4 +210,74 @@
         )
     }
 
+    /**
+     * Returns the stored night mode, or MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored or the
+     * stored text is not a number. The stored text itself is left untouched.
+     */
+    private fun readNightMode(context: Application, sharedPreferences: SharedPreferences): Int {
+        val storedMode = sharedPreferences.getString(
+            context.getString(R.string.key_pref_ui_mode),
+            null
+        ) ?: return MODE_NIGHT_FOLLOW_SYSTEM
+        // A stored "2" becomes MODE_NIGHT_YES.
+        val nightMode = storedMode.toIntOrNull()
+        if (nightMode == null) {
+            LogUtils.w("夜间模式无效:" + storedMode)
+            return MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return nightMode
+    }
+
+    /**
+     * One-time upgrade: marks every stored moment for update. The flag is cleared once a pass
+     * reaches every moment, or after MAX_MOMENT_UPGRADE_ATTEMPTS incomplete passes. Until then the
+     * whole pass runs again on the next launch.
+     */
+    private fun upgradeMoments(sharedPreferences: SharedPreferences) {
+        if (!sharedPreferences.getBoolean("eingia5O", true)) {
+            return
+        }
+        val complete = markMomentsForUpdate()
+        val attempts = sharedPreferences.getInt(KEY_MOMENT_UPGRADE_ATTEMPTS, 0) + 1
+        if (!complete && attempts < MAX_MOMENT_UPGRADE_ATTEMPTS) {
+            sharedPreferences.edit().putInt(KEY_MOMENT_UPGRADE_ATTEMPTS, attempts).apply()
+            return
+        }
+        if (!complete) {
+            LogUtils.e("放弃升级计时, 次数:" + attempts)
+        }
+        sharedPreferences.edit()
+            .putBoolean("eingia5O", false)
+            .remove(KEY_MOMENT_UPGRADE_ATTEMPTS)
+            .apply()
+    }
+
+    /**
+     * Marks and saves the moments one by one and returns whether all of them were reached. A moment
+     * that fails is skipped, so it does not hold back the ones after it.
+     */
+    private fun markMomentsForUpdate(): Boolean {
+        var complete = true
+        try {
+            for (moment in MomentRepository.findAll()) {
+                try {
+                    LogUtils.d(
+                        "升级计时:" + moment.getName() + "-" + moment.getTime() + "-" + moment.getSolarDate()
+                    )
+                    moment.setNeedUpdate(true)
+                    MomentRepository.save(moment)
+                } catch (e: Exception) {
+                    // Only the exception is logged, since a getter of the moment may have thrown it.
+                    LogUtils.e("升级计时失败", e)
+                    complete = false
+                }
+            }
+        } catch (e: Exception) {
+            // The moments themselves could not be read.
+            LogUtils.e("读取计时失败", e)
+            complete = false
+        }
+        return complete
+    }
+
 }
